The scenario board can only be read whole. A caller that needs the schedules of one room, or of one agent in that room, still has to page through every room and fetch the schedules of every source, and then pick its entry out of the result.

Let callers of `ScenariosReader.read` ask for a single room, and optionally for a single agent in it. Such a read should do no more room paging than it takes to find the room, and should fetch schedules only for what was asked. Calling `read()` without arguments must behave as it does now.

`read()` has no parameters, so every call does the same full amount of work. It starts `foundRooms()` in its own coroutine, asks `services.api.agents()`, hands `rooms.groups` to `groupSources`, and then launches one `schedules(source)` call for every element of `sources`. That is right for a board that shows everything. It is wasteful for a caller that wants one entry, and I know there is one: the setting surface calls `reader.read().entries.firstOrNull` with a condition, so it pays for the whole board to keep a single entry.

The cost has two causes in this file. The loop in `rooms()` continues until `page.nextBefore` is null, whatever has been found so far, and it collects every group room that has an agent. After that, `outcomes` maps over all sources without any choice. Filtering the finished board in the caller cannot help with either, because the requests have been made by then. The narrowing has to happen inside the reader, before the requests go out.

I want the request expressed as a small public type, `Selection`, with a required `roomId` and an optional `agentId`. Two nullable string parameters on `read` would allow an agent without a room, which means nothing for the paging step, and two adjacent strings are easy to swap. With the type, the room is always present when a selection exists. Its `covers` function also keeps the matching rule in one place, next to the two values that the rule compares.

`read` takes `selection: Selection? = null`. The default keeps both existing call forms compiling, the model's `reader.read()` and the surface's `reader.read().entries`, and null means no narrowing at every step. I prefer this to a second public function, because that function would have to repeat the sequence of rooms, agents, groups and outcomes, and the two copies could drift apart. Moving the surface over to a selection is a separate step, since its condition has to be checked against what `covers` expresses.

In `rooms` the selected room id does two jobs. Each page is filtered to rooms with that id before the purpose checks run, so at most that room becomes `main` or enters `groups`. Once the filtered page is not empty, the cursor is set to null and the loop ends. The stop must not depend on the purpose. A personal agent's room probably appears in the same list under another purpose, and a group whose `hasAgent` is false also contributes nothing to `groups`. In both cases the room has been found, and later pages have nothing to add.

Take a list of three pages, where page one holds the Main room `m1` and the group `g1`, page two holds the group `g2` with agents `a1` and `a2`, and page three holds the group `g3`. Today `read()` makes three `services.messenger.rooms` calls, with all three groups passed on if each has an agent, and then fetches schedules for `m1`, for every personal agent and for every group agent. With `Selection("g2")` the loop makes two calls, since page two contains `g2`, and only `g2` reaches `groupSources`. Schedules are then fetched for `a1` and `a2` alone.

With `Selection("g2", "a2")` the paging is the same, but only the source for `a2` passes `covers`, so one schedules call is made. The agent cannot be narrowed any earlier, because the group's sources come out of `groupSources` and the room list only says whether a room has an agent. With `Selection("m1", "a1")` the Main source is rejected, because its `agentId` is most likely null and so does not equal `a1`. That seems the honest answer to a request for an agent that the Main room does not have.

The filter sits directly in front of the `map` that launches the schedule reads. Personal sources need it too, since `services.api.agents()` takes no room argument and still returns every agent. Filtering there treats all three kinds of source alike, and because `filter` keeps the relative order, the outcomes still follow the Main, personal, group ordering that the comment promises. I keep the agents call even when the room turns out to be a group, because the reader cannot know beforehand which kind of room an id belongs to.

Failures need a decision. If paging fails before the room is found, `foundRooms` still returns only the failure text, and `read` still passes it to `ScenarioBoard.collecting`. I keep that even when a personal agent matches the selection, since the unread pages might hold something for the same room, and a full read reports the text in the same situation. A narrowed read can also avoid a failure: if page three would throw and `g2` is on page two, page three is never requested. A refusal from `groupSources` can now concern only the selected room, as no other room is passed to it.

One corner differs from a full read. The existing comment says that if several rooms have the Main purpose, the last one seen wins. A narrowed read looks only at the requested id, so it would list an earlier Main room that a full read passes over. Reproducing the full rule would mean paging to the end for every Main request, which defeats the purpose. The caller has named the room explicitly, so I accept the difference and state it in the comment.

An id that matches nothing pages to the end and yields a board without sources. That needs no new error, and a full read for an account with no rooms and no agents probably produces the same shape already. Several comments become false and have to change: the one on `FoundRooms` speaks of a full paging, and the one above `rooms` says that paging ends only when there is no next page. The KDoc of `read` should also say what a selection does to the board.

Tests should pin the number and arguments of the calls as well as the resulting board. I would cover a group on the second of three pages, one agent of that group, the Main room, a personal agent's room, an unknown id, and a paging failure both before and after the page that holds the room. A call to `read()` without arguments should still request every page and the schedules of every source, in the same order, so that the default is shown to be unaffected.

@@ -4,6 +4,10 @@
  * ordered Main first, then personal agents, then group agents, and schedule outcomes keep that
  * order. Each guarded helper rethrows CancellationException so that coroutine cancellation still
  * propagates, and turns any other exception into localized text through reason.
+ *
+ * A Selection narrows a read to one room. The stages and their order stay the same, but paging
+ * stops at the page that holds the room, no other room's roster is fetched, and schedules are
+ * fetched only for the sources that the selection covers.
  */
 package life.lifeos.feature.scenarios
 
@@ -30,12 +34,32 @@
  * Reads every schedule source (the Main room, the personal agents and the agents of group rooms)
  * and their schedules into a [ScenarioBoard]. Rooms, rosters and schedules are read concurrently;
  * a failed read is turned into a failure text or a refusal instead of failing the whole board.
+ *
+ * A caller that needs only one room, or one agent in it, passes a [Selection] to [read] and spares
+ * the requests for everything else.
  */
 public class ScenariosReader(private val services: ScenariosServices) {
 
     /**
-     * Holds either the results of a full paging, or, after a failure, only the failure text with
-     * no main room and no groups.
+     * Narrows a read to the sources of one room: the Main room, the room of a personal agent or a
+     * group room. With an agentId, only that agent's source in the room is read; without one, every
+     * source in the room is.
+     */
+    public class Selection(
+        public val roomId: String,
+        public val agentId: String? = null,
+    ) {
+
+        /**
+         * A source that has no agent is covered only when the selection names no agent either.
+         */
+        internal fun covers(source: ScenarioSource): Boolean =
+            source.roomId == roomId && (agentId == null || source.agentId == agentId)
+    }
+
+    /**
+     * Holds either the results of a paging that ran to its end or to the selected room, or, after a
+     * failure, only the failure text with no main room and no groups.
      */
     private class FoundRooms(
         val main: String? = null,
@@ -56,9 +80,13 @@
      * Room paging runs in its own coroutine so that it overlaps the agents call; group rosters
      * must wait for it. If paging failed, the board holds only the personal sources plus the rooms
      * failure text.
-     */
-    public suspend fun read(): ScenarioBoard = coroutineScope {
-        val roomsRead = async { foundRooms() }
+     *
+     * With a selection, the board holds only the sources that it covers, and a room that is not
+     * found gives a board without sources. A paging failure is reported as in a full read, because
+     * the selected room may be on a page that could not be read.
+     */
+    public suspend fun read(selection: Selection? = null): ScenarioBoard = coroutineScope {
+        val roomsRead = async { foundRooms(selection?.roomId) }
         val agents = services.api.agents()
         val rooms = roomsRead.await()
         val groups = groupSources(rooms.groups)
@@ -68,10 +96,13 @@
             addAll(groups.sources)
         }
         /**
-         * awaitAll returns results in the order of sources, so outcomes line up with the Main,
+         * filter and awaitAll both keep the order of sources, so outcomes line up with the Main,
          * personal, group ordering.
          */
-        val outcomes = sources.map { source -> async { schedules(source) } }.awaitAll()
+        val outcomes = sources
+            .filter { selection == null || selection.covers(it) }
+            .map { source -> async { schedules(source) } }
+            .awaitAll()
         ScenarioBoard.collecting(outcomes, groups.refusals, rooms.failure)
     }
 
@@ -79,29 +110,34 @@
      * Any non-cancellation failure discards the pages already read, because rooms returns nothing
      * partial.
      */
-    private suspend fun foundRooms(): FoundRooms = try {
-        rooms()
+    private suspend fun foundRooms(roomId: String?): FoundRooms = try {
+        rooms(roomId)
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (failure: Exception) {
         FoundRooms(failure = reason("scenarios_rooms_failed", failure, emptyMap()))
     }
 
-    // Pages through the room list until there is no next page.
-    private suspend fun rooms(): FoundRooms {
-        // If several rooms have the Main purpose, the last one seen wins.
+    // Pages through the room list until there is no next page or, when roomId is given, until a
+    // page holds that room. All other rooms are then left out.
+    private suspend fun rooms(roomId: String?): FoundRooms {
+        // If several rooms have the Main purpose, the last one seen wins. With a roomId only that
+        // room is considered, so it is taken even if a later Main room exists.
         var main: String? = null
         val groups = mutableListOf<RoomEntry>()
         var before: String? = null
         do {
             val page = services.messenger.rooms(before)
-            page.rooms.forEach { room ->
+            val wanted = page.rooms.filter { roomId == null || it.id == roomId }
+            wanted.forEach { room ->
                 if (room.purpose == RoomInfoPurpose.Group && room.hasAgent) groups += room
                 if (room.purpose == RoomInfoPurpose.Main) main = room.id
             }
             // A null cursor ends the loop; a first page with a cursor and a second without it
-            // means two messenger calls.
-            before = page.nextBefore
+            // means two messenger calls. Finding the selected room ends it too, whatever the
+            // purpose of that room, because later pages have nothing to add.
+            val found = roomId != null && wanted.isNotEmpty()
+            before = if (found) null else page.nextBefore
         } while (before != null)
         return FoundRooms(main = main, groups = groups)
     }
